The argument names for the ticket detail and completion screens are spelled out separately where a route is built and where the screen reads it back. If the two drift apart, nothing fails: the screen just opens with empty or default values. Each screen's arguments should be the single place that defines how they are written and read, and the detail's arguments should offer their own route as the completion screen's already do. Existing calls, argument names and defaults must stay as they are.

The detail route is written in one place and read in another. `TicketNavigation.directions` builds a bundle with the literal keys "ticketId", "type", "ticketDto" and "usingDto", and `TicketDetailFragmentArgs.fromBundle` repeats the same four literals to get the values back. The completion screen has the same split inside one class: `toDirections` writes "title", "price" and "method", and `fromBundle` spells them again. The compiler has no way to know that these strings belong together.

The danger is in how `fromBundle` treats a missing key. Every read falls back to a default, which is "product" for the type and an empty string for everything else. Suppose someone renames the "type" key on the writing side only. A call with type "using" would then still navigate, but the detail would read "product" and present a ticket in use as one on sale. No exception would point to the cause, so I want the keys shared rather than merely matching.

I make each arguments class own both directions. `TicketDetailFragmentArgs` gets a `toDirections` like the one the completion class already has, and private key constants in each companion serve both the writer and the reader. `TicketNavigation.directions` keeps its signature and delegates to the new method, because the main ticket screen calls it. The alternative is one set of shared constants at file level, but that would leave the detail's bundle assembled outside its arguments class and would mix the keys of two unrelated screens. Both routes are otherwise the same anonymous `NavDirections` with different values, so a small private class holding the action id and the bundle replaces them.

Runtime behaviour does not change. For `directions("7", "using", "a", "b")`, the present lines give `R.id.action_to_detail` with ticketId "7", type "using", ticketDto "a" and usingDto "b", and the new lines give the same action and the same four entries. An empty bundle passed to the detail's `fromBundle` still yields type "product" and three empty strings. For the completion screen, title "Pass" with an empty price and method still produces `R.id.action_to_success` and reads back as the same three values.

The key strings themselves have to stay exactly as they are, since the navigation graph probably declares arguments under those names; the constants only give them a single spelling. `fromBundle` also has to keep its name, its `Bundle` parameter and `@JvmStatic`, because the detail fragment obtains its arguments through `by navArgs()`, which finds that static method by reflection. The constructors stay as they are too, so the code that builds the completion arguments and calls `toDirections` is unaffected. The comment on the detail arguments says that `TicketNavigation.directions` puts them, which stops being accurate, so I reword it.

A test should pin down the round trip for both classes: build arguments with a distinct value in every field, pass the bundle from `toDirections` to `fromBundle`, and expect an equal object. Distinct values matter, because two swapped keys would otherwise go unnoticed. A separate case should check the literal key names and the action ids, since a round trip alone would still pass if a constant were changed. The empty bundle deserves its own case so that the "product" default stays deliberate.

@@ -12,10 +12,8 @@
      * To the ticket detail: [type] is "product" (a ticket on sale), "using" (the ticket in use) or
      * "change" (a change of the ticket in use); [ticketDto] and [usingDto] are the tickets it shows.
      */
-    fun directions(ticketId: String, type: String, ticketDto: String, usingDto: String): NavDirections = object : NavDirections {
-        override val actionId: Int = R.id.action_to_detail
-        override val arguments = bundleOf("ticketId" to ticketId, "type" to type, "ticketDto" to ticketDto, "usingDto" to usingDto)
-    }
+    fun directions(ticketId: String, type: String, ticketDto: String, usingDto: String): NavDirections =
+        TicketDetailFragmentArgs(ticketId, type, ticketDto, usingDto).toDirections()
 }
 
 /**
@@ -29,25 +27,40 @@
     }
 }
 
-/** The detail's arguments as [TicketNavigation.directions] puts them. */
+/** A route of a ticket screen: the action to follow and the arguments the screen reads. */
+private class TicketDirections(override val actionId: Int, override val arguments: android.os.Bundle) : NavDirections
+
+/** The detail's arguments, written to its route and read back from it under the same keys. */
 data class TicketDetailFragmentArgs(val ticketId: String, val type: String, val ticketDto: String, val usingDto: String) : androidx.navigation.NavArgs {
+    fun toDirections(): NavDirections = TicketDirections(
+        R.id.action_to_detail,
+        bundleOf(KEY_TICKET_ID to ticketId, KEY_TYPE to type, KEY_TICKET_DTO to ticketDto, KEY_USING_DTO to usingDto)
+    )
+
     companion object {
+        private const val KEY_TICKET_ID = "ticketId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TICKET_DTO = "ticketDto"
+        private const val KEY_USING_DTO = "usingDto"
+
         @JvmStatic
-        fun fromBundle(bundle: android.os.Bundle) = TicketDetailFragmentArgs(bundle.getString("ticketId") ?: "",
-            bundle.getString("type") ?: "product", bundle.getString("ticketDto") ?: "", bundle.getString("usingDto") ?: "")
+        fun fromBundle(bundle: android.os.Bundle) = TicketDetailFragmentArgs(bundle.getString(KEY_TICKET_ID) ?: "",
+            bundle.getString(KEY_TYPE) ?: "product", bundle.getString(KEY_TICKET_DTO) ?: "", bundle.getString(KEY_USING_DTO) ?: "")
     }
 }
 
 /** The completion screen's arguments: the bought ticket's title, price and purchase method. */
 data class TicketSuccessFragmentArgs(val title: String, val price: String, val method: String) : androidx.navigation.NavArgs {
-    fun toDirections(): NavDirections = object : NavDirections {
-        override val actionId: Int = R.id.action_to_success
-        override val arguments = bundleOf("title" to title, "price" to price, "method" to method)
-    }
+    fun toDirections(): NavDirections =
+        TicketDirections(R.id.action_to_success, bundleOf(KEY_TITLE to title, KEY_PRICE to price, KEY_METHOD to method))
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_PRICE = "price"
+        private const val KEY_METHOD = "method"
+
         @JvmStatic
-        fun fromBundle(bundle: android.os.Bundle) = TicketSuccessFragmentArgs(bundle.getString("title") ?: "",
-            bundle.getString("price") ?: "", bundle.getString("method") ?: "")
+        fun fromBundle(bundle: android.os.Bundle) = TicketSuccessFragmentArgs(bundle.getString(KEY_TITLE) ?: "",
+            bundle.getString(KEY_PRICE) ?: "", bundle.getString(KEY_METHOD) ?: "")
     }
 }
